A single bad value in the secure store can break callers, and its recovery can fail too. If a stored server key, key parameter set or provider list no longer parses, or a stored byte array is not valid Base64, the getter throws instead of treating the value as absent. Separately, when a read or write fails, the recovery that wipes the store can itself throw from inside the catch block.

Undecodable values should be dropped one key at a time and read as null. The full wipe should never throw. All handles should be opened from one place, so the file name and options cannot drift apart.

The store keeps everything as strings under fixed keys. readString and writeString wrap each access in a try block and fall back to resetEncryptedPreferences when anything goes wrong. The typed getters sit on top of readString. getByteArray hands the string to HelperKt.bytesFromSdkBase64. getExternalProviders, getKeyParameters and getServerKey hand it to the gson field. None of these decoding steps is inside a try. readString promises null on failure, but that promise ends at the raw string. Anything the decoding throws goes straight back to the caller.

That matters because the callers are not prepared for it. ApiService checks safeStore.getServerKey() != null to decide whether keys need exchanging. It also reads the key again later. ECKeyGenerator reads its two key-store byte arrays through getByteArray and its parameters through getKeyParameters. Suppose a stored string no longer matches the shape the gson calls expect, or a byte array string is not valid no-wrap Base64. Then whatever those calls throw probably surfaces as an unexpected exception in the middle of authentication, not as a missing value. The same value stays in the store, so every later call fails the same way.

The second weakness is in the recovery path itself. resetEncryptedPreferences builds a new master key, calls the factory a.a again on "store_cache" and clears the resulting handle, with no try of its own. It is called from inside catch blocks in readString, writeString and writeBoolean. So if the failure that led there also makes the reopen or the clear fail, the new exception escapes the catch block. The caller of readString then gets a throw, even though readString's doc says it returns null when reading fails. The method also leaves the securedSharedPreferences field on the old handle, the very one whose operation just failed.

The third point is the duplication that the comment on ENCRYPTED_FILE already warns about. createKeystore and resetEncryptedPreferences each repeat the builder chain and the factory call with the literal "store_cache". The constant is declared but unused, and the comment asks a maintainer to keep three spellings in step by hand.

I deal with all three as one rework of how the store fails and recovers. First, a single private method takes a context, builds the master key with the same builder chain, calls a.a with ENCRYPTED_FILE and the same AES256_SIV and AES256_GCM options, and returns the handle. createKeystore stores its result in the field, and resetEncryptedPreferences uses it too. The file name now lives only in the constant, and the constant's comment is rewritten to say so. The options and the name passed to the factory are the same as today, so data already on disk opens exactly as before.

resetEncryptedPreferences keeps its public signature. It still logs "Resetting encrypted preferences" first, and it still uses the context argument rather than the field. Its body now runs inside a try. It opens a handle through the shared method, clears it with apply as before, and then assigns it to the field through setSecuredSharedPreferences. If opening or clearing throws, the exception is logged with printStackTrace and the field is left as it was. Nothing propagates. Assigning the field only after a successful clear means later reads and writes go through the handle that was just emptied. A failed reset never leaves the field pointing at something half-built. Because m.e(context, "context") stays before the try, a direct caller passing a bad argument sees the same behaviour as today.

For decoding failures I do not want the full wipe. The header of the class already calls out that a failure clears the whole file rather than just the failing key. For read and write failures of the preferences themselves that is arguably right, because the handle is suspect. An undecodable value is different. The preferences worked and returned a string, and only that one string is unusable. Wiping the tenant, client id and key parameters because the provider list is stale would force a full re-registration for no reason. So a new private helper logs the key, prints the cause, and removes just that key with remove and apply. Only if that removal itself throws does it fall back to resetEncryptedPreferences, which now cannot throw.

Each typed getter follows the same shape. It reads the string, returns null if it is null, and decodes it inside a try. On any exception it hands the key and the exception to the helper and returns null. I catch Exception rather than a specific parse exception, for two reasons. The rest of the file already catches Exception in every recovery path. And I do not want to depend on which exception types the gson calls or the Base64 helper use. getExternalProviders keeps its TypeToken comment, moved inside the try next to the call it explains. getServerKey loses its intermediate variable, and the unused-looking q.a line in saveServerKey is untouched.

Here is the first example. The server key has been stored as the string {broken while TENANT holds "acme". Today getServerKey passes {broken to the gson call. It probably throws, and the throw lands in ApiService while SERVER_KEY keeps its bad value. Afterwards, getServerKey returns null and SERVER_KEY is removed, while getTenant still returns "acme". ApiService's check then sees a null key, just as it does on a fresh install. The same holds for getByteArray with a stored string such as %%%. It returns null and that one name is removed, while the other key-store entry is kept.

Here is the second example. A write fails and resetEncryptedPreferences is entered, but reopening the file also throws. Today that second exception leaves writeString's catch block and reaches whoever called saveTenant. Afterwards the reset logs "Error resetting encrypted preferences" and returns. writeString completes quietly, as its catch block already intends, and the field still holds the previous handle.

There are a few edge cases. The helper runs remove through getSecuredSharedPreferences. If the field has never been set, that path fails in the same way every other access does today, and the fallback reset then gets a chance to install a handle. A null stored value is never passed to the decoders, because the null check comes first, so absent keys behave exactly as before. The String getters such as getClientId and getTenant have no decoding step and are unchanged. clearDataForKey deliberately has no catch, and clearAllData keeps its own handling. Neither is part of this.

Some comments need updating. The class header gains a sentence about per-key removal on decode failure and about the reset no longer throwing. The doc on resetEncryptedPreferences is rewritten, since it currently states that the field is left unchanged. The getByteArray doc gains the new null case, and getExternalProviders gets a short doc saying the same. readString's own doc stays correct, since read failures still wipe the store. The createKeystore doc still describes what happens, now through the shared method.

What a caller will notice is narrow. Getters that used to throw on a corrupt stored value now return null and delete that value. resetEncryptedPreferences no longer throws when the store cannot be reopened or cleared. After a successful reset the field refers to the fresh handle. ECKeyGenerator probably regenerates keys when a byte array comes back null. Whether it copes with only one of its two arrays being dropped still has to be checked.

A test should store a non-JSON string under SERVER_KEY through writeString. It should then assert that getServerKey returns null, that the key is gone, and that TENANT is intact. It should do the same for a malformed Base64 string with getByteArray. Finally, it should check that resetEncryptedPreferences returns normally and clears every key.

@@ -4,7 +4,9 @@
  * Objects are turned into strings through the gson field, and byte arrays are stored as no-wrap
  * Base64. Typed getters and save methods wrap readString and writeString under the fixed key
  * constants. When a read or write fails, resetEncryptedPreferences clears the entire file rather
- * than just the failing key.
+ * than just the failing key. A value that is present but cannot be decoded back into its type is
+ * removed on its own and read as absent, and a failure during the reset itself is logged instead
+ * of reaching the caller.
  */
 package com.ixdebex.connect.core.security;
 
@@ -45,8 +47,8 @@
     public static final String DEVICE_TOKEN = "com.ixdebex.connect.device.token";
     public static final String CODE_VERIFIER = "com.ixdebex.connect.code.verifier";
     /**
-     * createKeystore and resetEncryptedPreferences pass the literal "store_cache" rather than this
-     * constant, so all three must change together.
+     * The name of the preferences file. Every handle on the store is opened through
+     * openEncryptedPreferences, which is the only place that uses it.
      */
     private static final String ENCRYPTED_FILE = "store_cache";
     private Context context;
@@ -74,6 +76,23 @@
             editor.apply();
         } catch (Exception e) {
             Log.e("SafeStore", "Error saving boolean");
+            e.printStackTrace();
+            resetEncryptedPreferences(this.context);
+        }
+    }
+
+    /**
+     * Removes a single value that was read but could not be decoded, so the next read sees it as
+     * absent. Only if the removal itself fails is the whole store reset.
+     */
+    private final void discardUndecodableValue(String key, Exception cause) {
+        Log.e("SafeStore", "Discarding undecodable value for key: " + key);
+        cause.printStackTrace();
+        try {
+            SharedPreferences.Editor editor = getSecuredSharedPreferences().edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
             e.printStackTrace();
             resetEncryptedPreferences(this.context);
         }
@@ -123,22 +142,38 @@
      * keys and AES256_GCM for values, then stores the result in the field.
      */
     public final void createKeystore() {
-        util.y2.b masterKey = new util.y2.b.b_2(this.context).c(b.c.AES256_GCM).a();
+        setSecuredSharedPreferences(openEncryptedPreferences(this.context));
+    }
+
+    /**
+     * Builds a fresh master key and opens ENCRYPTED_FILE with the scheme options shared by
+     * createKeystore and resetEncryptedPreferences.
+     */
+    private final SharedPreferences openEncryptedPreferences(Context context) {
+        util.y2.b masterKey = new util.y2.b.b_2(context).c(b.c.AES256_GCM).a();
         m.d(masterKey, "build(...)");
-        SharedPreferences preferences = a.a(this.context, "store_cache", masterKey, a.d.AES256_SIV, a.e.AES256_GCM);
+        SharedPreferences preferences = a.a(context, ENCRYPTED_FILE, masterKey, a.d.AES256_SIV, a.e.AES256_GCM);
         m.d(preferences, "create(...)");
-        setSecuredSharedPreferences(preferences);
+        return preferences;
     }
 
     /**
      * Returns null when the key is absent. It reverses putByteArray by decoding the no-wrap Base64
-     * string.
+     * string. A stored string that cannot be decoded is removed and null is returned.
      */
     public final byte[] getByteArray(String name) {
         m.e(name, "name");
 
         String data = readString(name);
-        return data != null ? HelperKt.bytesFromSdkBase64(data) : null;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return HelperKt.bytesFromSdkBase64(data);
+        } catch (Exception e) {
+            discardUndecodableValue(name, e);
+            return null;
+        }
     }
 
     public final String getClientId() {
@@ -153,16 +188,36 @@
         return readString(DEVICE_TOKEN);
     }
 
+    /**
+     * Returns null when the key is absent. A stored string that cannot be parsed as a list is
+     * removed and null is returned.
+     */
     public final List<String> getExternalProviders() {
         String readString = readString(EXTERNAL_PROVIDERS);
-        // The TypeToken keeps the generic List<String> type that erasure would otherwise lose
-        // during parsing.
-        return readString != null ? (List) this.gson.j(readString, new TypeToken<List<? extends String>>() {}.getType()) : null;
+        if (readString == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic List<String> type that erasure would otherwise lose
+            // during parsing.
+            return (List) this.gson.j(readString, new TypeToken<List<? extends String>>() {}.getType());
+        } catch (Exception e) {
+            discardUndecodableValue(EXTERNAL_PROVIDERS, e);
+            return null;
+        }
     }
 
     public final KeyParameters getKeyParameters() {
         String readString = readString(KEY_PARAMETERS);
-        return readString != null ? (KeyParameters) this.gson.i(readString, KeyParameters.class) : null;
+        if (readString == null) {
+            return null;
+        }
+        try {
+            return (KeyParameters) this.gson.i(readString, KeyParameters.class);
+        } catch (Exception e) {
+            discardUndecodableValue(KEY_PARAMETERS, e);
+            return null;
+        }
     }
 
     /**
@@ -180,8 +235,15 @@
 
     public final PubKey getServerKey() {
         String readString = readString(SERVER_KEY);
-        PubKey obj = readString != null ? (PubKey) this.gson.i(readString, PubKey.class) : null;
-        return obj;
+        if (readString == null) {
+            return null;
+        }
+        try {
+            return (PubKey) this.gson.i(readString, PubKey.class);
+        } catch (Exception e) {
+            discardUndecodableValue(SERVER_KEY, e);
+            return null;
+        }
     }
 
     public final String getTenant() {
@@ -214,18 +276,23 @@
     }
 
     /**
-     * Opens a second handle on "store_cache" with a freshly built master key and clears it. The
-     * securedSharedPreferences field is left unchanged, and the method uses the context argument
-     * instead of the field.
+     * Opens a new handle on "store_cache" with a freshly built master key, clears it and makes it
+     * the securedSharedPreferences handle, so later reads and writes go through the handle that
+     * was just cleared. The method uses the context argument instead of the field. Because it runs
+     * inside catch blocks, a failure here is logged and the field is left unchanged rather than
+     * being thrown.
      */
     public final void resetEncryptedPreferences(Context context) {
         m.e(context, "context");
         Log.i("SafeStore", "Resetting encrypted preferences");
-        util.y2.b masterKey = new util.y2.b.b_2(context).c(b.c.AES256_GCM).a();
-        m.d(masterKey, "build(...)");
-        SharedPreferences preferences = a.a(context, "store_cache", masterKey, a.d.AES256_SIV, a.e.AES256_GCM);
-        m.d(preferences, "create(...)");
-        preferences.edit().clear().apply();
+        try {
+            SharedPreferences preferences = openEncryptedPreferences(context);
+            preferences.edit().clear().apply();
+            setSecuredSharedPreferences(preferences);
+        } catch (Exception e) {
+            Log.e("SafeStore", "Error resetting encrypted preferences");
+            e.printStackTrace();
+        }
     }
 
     public final void saveClientId(String clientId) {
